The fragment's context accessor is unreliable on both ends of its life. Once the fragment has been attached, it keeps returning the same Hilt wrapper forever, even after the fragment is detached and has no host context left. That lets detached code keep using a stale, activity-bound context instead of seeing that nothing is attached. It also returns null while a host context already exists, until injection has run. It should return null exactly when there is no host context, and a usable wrapper otherwise. Injection must still happen once, whichever runs first.

Today the override of w() simply returns the contextWrapper field. That field starts as null and is set in exactly one place: inside injectIfNecessary, when it is still null. It is built from super.w() and this. Nothing ever clears it. So w() returns null before the first attach callback, and from then on it returns the same wrapper. The wrapper holds whatever context super.w() produced at that moment.

The trouble is the second half. After the fragment is detached, the context from super.w() is most probably null again, because there is no host. The override does not look at that and keeps returning the old wrapper. Code that uses a null context to tell whether the fragment is still attached gets a false answer. Code that does real work with the context then works against an activity the fragment no longer belongs to. The wrapper is tied to that activity, as the check in Y shows, since it compares FragmentComponentManager.findActivity(wrapper) with the incoming activity.

Take an example. The fragment attaches to activity A, and Z runs, which calls injectIfNecessary and builds the wrapper. Then the fragment is detached. Under the current lines, w() still returns the wrapper around A's context. Under the new lines, w() first asks super.w(). That comes back null, so w() returns null, which matches the bare context.

There is a smaller gap on the way in. If anything asks w() after the host context exists but before Y or Z has run injectIfNecessary, it gets null, even though super.w() would give a real context. The natural fix is to let w() build the wrapper lazily when a host context is present. Then a second example behaves differently. The host is set, something calls w() first, and the current code returns null. The new code builds the wrapper from super.w() and returns it.

Doing that exposes a real coupling in injectIfNecessary. Injection currently sits inside the contextWrapper == null branch. If w() were allowed to build the wrapper first, the later attach callback would find the wrapper already there and skip injection entirely. The fragment would then run with none of its fields injected. So the wrapper creation has to move out into its own private step that only builds the wrapper when it is missing. Both w() and injectIfNecessary call that step, and injection is guarded only by the injected flag. That flag already exists for exactly this purpose, and its comment already says it prevents injecting more than once. With the nesting gone, it becomes the only guard, as its comment describes.

I considered clearing contextWrapper on detach instead. But the check in Y deliberately allows reattaching to the same activity while the wrapper exists. Its message also treats a different activity as an error. Throwing the wrapper away on detach would silently turn that check into a no-op for the reattach case. It would also rebuild a wrapper the component manager already bound to this fragment. Keeping the wrapper and gating the return value on super.w() leaves that check exactly as it is. It also fixes what callers of w() observe.

A few edge cases matter. Y still reads contextWrapper directly and not through w(). So its comparison keeps seeing the retained wrapper after a detach and can still reject a different activity. During the Z path, super.Z runs before injectIfNecessary. If the parent's attach logic calls w() along the way, the wrapper may already exist by the time injectIfNecessary runs. The decoupled injection then still performs the inject call once. The private helper calls super.w() itself. Because it is declared in this class, that still reaches the parent implementation and not the override, so there is no recursion. k0 builds its own wrapper from the inflater and does not touch contextWrapper, so it is unaffected.

The comments need to follow the code. The field comment claims the field stays null until injectIfNecessary first runs, and that null state is what allows the one-time creation and injection. Both parts become false, so it should describe when the wrapper is built and that it is kept. The w() comment says the wrapper stays null until injectIfNecessary has run. It should instead say that w() returns null whenever there is no host context. The comment inside injectIfNecessary says the injected flag blocks a second injection after the wrapper check. It should explain that injection no longer depends on the wrapper, and keep the note about the CourierService cast.

Callers will notice two things. w() now returns null after detach where it used to return the stale wrapper. It also returns a wrapper earlier, as soon as a host context exists. CourierService, which extends this class with its binding and layout, relies only on being injected once. It keeps that behaviour.

A test should pin down five things. w() returns null before attach. It returns a non-null wrapper after attach. It returns null again after detach while the contextWrapper field stays set. A call to w() made with a host present but before the attach callbacks must still lead to exactly one inject call. Reattaching to the same activity must keep passing the check in Y.

@@ -19,8 +19,9 @@
 public abstract class BaseFragment<T extends ViewBinding> extends BindingScreen<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until injectIfNecessary first runs. That null state is what allows the one-time wrapper
-     * creation and injection.
+     * Null until the fragment is first attached, or first asked for its context while it has a host.
+     * Once built it is kept across detach and reattach to the same activity; injection does not
+     * depend on it.
      */
     public ContextWrapper contextWrapper;
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Returns the Hilt wrapper, which stays null until injectIfNecessary has run.
+     * Returns the Hilt wrapper while the fragment has a host context, building it on first use, and
+     * null whenever there is no host context, so a detached fragment does not hand out the old
+     * wrapper.
      */
     @Override
     public Context w() {
+        if (super.w() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -90,15 +97,23 @@
     }
 
     public final void injectIfNecessary() {
-        // Only the first call builds the wrapper and injects, and the injected flag blocks a
-        // second injection. The cast requires the runtime class to be CourierService.
+        // The wrapper may already exist if w() ran first while a host was set, so injection is
+        // guarded only by the injected flag. The cast requires the runtime class to be
+        // CourierService.
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((CourierService) this);
+        }
+    }
+
+    /**
+     * Builds the wrapper around the host context once. Later calls keep the existing wrapper.
+     */
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.w();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).inject((CourierService) this);
-            }
         }
     }
 
